My schedule lists every day of the chosen week in full. Late in the week, the days already gone take up as much room as those still ahead, and nothing can be put away. Let people fold and unfold a day by tapping its header. Each header should show whether the day is open or folded, and a folded one should say how many shifts and time-off entries it hides. After each load, days before today start folded, unless the whole range is past, in which case everything starts open. The list must still be positioned at today.

The list is built by displayMySchListNew, which walks shiftArray and, for each day, adds a header and then that day's content. Every day gets the same treatment, whether it is over or still to come. The only notion of "past" in that method is the check that sets selectedIndex, and that only decides where the list is positioned.

Positioning helps less than it seems to. A list can usually scroll no further than its last row, so when today is near the end of the range and the remaining days are short, the past days probably still fill most of the screen. Even when positioning works fully, anyone scrolling up has to pass every finished shift. Folding deals with the length itself, so that is what I want to add.

The natural handle is the day header. createHeader already has the BNEMySchedule in hand through the tag, and the inner headerLayout view is the coloured bar people see. I put the listener on that inner view and not on the root that createHeader receives. The class comment says headers, shifts and the other entries are all drawn from one mixed list, and the start of createHeader shows headers and data rows sharing a layout with one part hidden. A listener on the root could therefore survive into a row if views are reused across kinds, whereas a hidden header bar cannot be tapped.

Next is where to keep the folded state. A flag on the day entity would be simple, but it would put a screen concern into a server bean and mean touching another class. I keep a set in the fragment instead. I compare by identity because I don't want to depend on how the entity defines equality: two days must never fold together just because their contents match. The objects in shiftArray stay the same between taps, so identity is stable for as long as it needs to be.

The cost is that the folds last only as long as one response. A new response brings new day objects, so the set has to be cleared then anyway, or it would hold on to stale days. I considered keying on the header title so folds would survive a reload, but that would make state depend on display text that may not be unique. Starting each load from a predictable default is easier to explain, and the task asks for exactly that.

The default is that days before today start folded, with one exception. If someone picks a range that is entirely over, they are looking at it on purpose, and a screen of nothing but closed headers would be unhelpful. So foldPastDays gathers the past days, and if that turns out to be all of them it empties the set again. It returns early on a null or empty shiftArray, since the flattening method already treats that as a normal case and a loop over null would crash ahead of it.

The less obvious part is selectedIndex. At present displayMySchListNew writes it only while it is negative, and onHttpSuccess resets it before its own rebuild. That is sound while the same data always flattens to the same list. Once folding exists it stops being true, because opening an earlier day pushes today further down. I therefore move the reset into displayMySchListNew, ahead of the empty check, so the index always describes the list that was just built. The separate reset in onHttpSuccess then has no job, and the field comment has to say the new rule.

Take the example from the method's own comment: Monday is past with one shift, Tuesday is today with nothing, and Wednesday has one shift and one time off. The present code gives seven items, namely Monday's header and shift, Tuesday's header and placeholder, then Wednesday's header, shift and time off, with selectedIndex at 2. With the new lines Monday starts folded, so the list has six items and selectedIndex is 1, which is Tuesday's header. The first thing positioned is still today.

Now tap Monday. toggleDay takes it out of the set and rebuilds, giving the same seven items as before and an index of 2. If I had left the old "only while negative" rule without a reset, the index would have stayed at 1, which in that list is Monday's shift. Any later positioning from the field would then land on the wrong row. That is why the reset belongs with the flattening and not with its callers.

For a range that is wholly past, say Monday and Tuesday both before today, both are collected, the sizes match and the set is cleared. The list comes out as it does now, and selectedIndex stays at -1, which the comment in onHttpSuccess already describes as positioning at the top. Only the header text differs there, because an open day now carries a mark.

That mark is needed because otherwise nothing tells the user that a header can be tapped. I use two small triangle characters in front of the existing title, one for open and one for folded. The info icon in the header is set to invisible, and repurposing it would mean a drawable I have no reason to assume exists. The count sits in parentheses after the title, so no new translated string is needed. It counts shifts and time-off entries only, so a folded day without either reads "(0)" and not 1 for its placeholder.

Folding itself is a single check right after the header is added: if the day is in the set, the loop moves on. The code that chooses between the placeholder and the real entries is left alone, so an open day is filled exactly as today, with its shifts ahead of its time off. I also pull the date comparison into isPastDay, because the default folds and the position search must agree on what "past" means. If they drifted apart, today could end up folded and positioned at once.

After a tap I hand the rebuilt list to setListViewItems and do not call setListItemPosition. Jumping to today when someone opens Monday would take the very rows they asked for off the screen. I expect setListViewItems to swap the items in place and keep the scroll offset, but that depends on the base fragment and is worth checking on a device.

A test should pin down the flattened list and the index together. For the three-day example it should expect six items and index 1 after loading, seven and 2 after opening Monday, and six and 1 again after folding it. It should also cover a wholly past range starting open, a second response discarding the user's folds, a null result giving an empty list, and a folded empty day showing a count of 0. Closed days should fold like any others and keep their red bar.

@@ -4,7 +4,9 @@
  * the days by fnBusiDate, and displayMySchListNew flattens them into one mixed list of day
  * headers, shifts, time-off entries and "no shift" placeholders, which createHeader and createRow
  * draw according to type. While the list is flattened, selectedIndex records the first day that is
- * not before today, and the list is positioned there. Tapping a shift opens ShiftDetailsFragment.
+ * not before today, and the list is positioned there. Tapping a day header folds or unfolds that
+ * day, and foldedDays holds the days that currently show only their header. After each response
+ * the days before today start folded. Tapping a shift opens ShiftDetailsFragment.
  * Adding a shift to the calendar goes through a permission request, and selectedShift holds the
  * shift until permissionGranted or permissionDenied runs.
  */
@@ -42,6 +44,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyScheduleFragment extends ERSFragment {
     /**
@@ -50,10 +55,20 @@
      */
     private ArrayList<BNEMySchedule> shiftArray;
     /**
-     * -1 means no position has been found yet. displayMySchListNew sets this only while it is
-     * negative, so a rebuild keeps the earlier value unless the field is reset first.
+     * -1 means the list holds no day from today onwards. displayMySchListNew works this out again
+     * on every rebuild, because folding a day moves the headers below it.
      */
     private int selectedIndex = -1;
+    /**
+     * Marks put before the title of an open day and of a folded day.
+     */
+    private static final String OPEN_DAY_MARK = "\u25BE ";
+    private static final String FOLDED_DAY_MARK = "\u25B8 ";
+    /**
+     * Days of shiftArray that show only their header. Days are compared by identity, so the set is
+     * filled anew for each response.
+     */
+    private final Set<BNEMySchedule> foldedDays = Collections.newSetFromMap(new IdentityHashMap<BNEMySchedule, Boolean>());
     /**
      * The shift waiting for calendar permission. It is cleared on both grant and denial, so a
      * later grant cannot add it again.
@@ -125,9 +140,17 @@
         textView.setTypeFace(FNFontUtil.FontType.FONT_SEMIBOLD);
 
         // The tag holds the BNEMySchedule day attached in displayMySchListNew.
-        BNEMySchedule obj = (BNEMySchedule) ((FNUIEntityHeader) headerObject).tag;
-
-        textView.setText(obj.headerTitle());
+        final BNEMySchedule obj = (BNEMySchedule) ((FNUIEntityHeader) headerObject).tag;
+
+        textView.setText(dayTitle(obj));
+        // The listener sits on the inner header view, which is hidden in data rows, so a reused
+        // view cannot fold a day from a shift row.
+        headerLayout.findViewById(R.id.headerLayout).setOnClickListener(new FNOnClickListener() {
+            @Override
+            public void execute(View view) {
+                toggleDay(obj);
+            }
+        });
         // Closed days get a red background with white text. All other days get a gray background
         // with dark gray text.
         int backGround = obj.isClosedDay ? R.color.red_color : R.color.header_gray;
@@ -311,12 +334,12 @@
         // Responses with any other action id are ignored.
         if ("sessionUserScheduleData".equals(fnHttpRequest.actionId())) {
             super.onHttpSuccess(fnHttpRequest, fnHttpResponse);
-            // The reset lets displayMySchListNew find today's position again in the new data.
-            selectedIndex = -1;
             shiftArray = (ArrayList<BNEMySchedule>) fnHttpResponse.resultObject();
             // Sorting before the list is flattened keeps the day headers in date order. It also
             // makes selectedIndex land on the earliest day that is not in the past.
             FNListSort.sort(shiftArray, "fnBusiDate");
+            // The folds must be settled before the list is flattened below.
+            foldPastDays();
             setListViewAdapter(R.layout.clock_my_sch_row, displayMySchListNew());
             // If every day is in the past, selectedIndex stays -1 and the list is positioned at
             // the top.
@@ -325,18 +348,68 @@
     }
 
 
+    private boolean isPastDay(BNEMySchedule day) {
+        return day.fnBusiDate().before(currentDate());
+    }
+
+    /**
+     * Replaces all folds with the default ones: days before today are folded. If every day is in
+     * the past, all of them stay open, since a list of bare headers would show nothing useful.
+     */
+    private void foldPastDays() {
+        foldedDays.clear();
+        if (isEmpty(shiftArray)) {
+            return;
+        }
+        for (BNEMySchedule obj : shiftArray) {
+            if (isPastDay(obj)) {
+                foldedDays.add(obj);
+            }
+        }
+        if (foldedDays.size() == shiftArray.size()) {
+            foldedDays.clear();
+        }
+    }
+
+    private void toggleDay(BNEMySchedule day) {
+        // remove returns false when the day was open, and then it has to be folded.
+        if (!foldedDays.remove(day)) {
+            foldedDays.add(day);
+        }
+        // The list is not repositioned, so the tapped day does not jump away.
+        setListViewItems(displayMySchListNew());
+    }
+
+    private String dayTitle(BNEMySchedule day) {
+        if (!foldedDays.contains(day)) {
+            return OPEN_DAY_MARK + day.headerTitle();
+        }
+        return FOLDED_DAY_MARK + day.headerTitle() + " (" + entryCount(day) + ")";
+    }
+
+    /**
+     * Number of shifts and time-off entries of the day. The "no shift" placeholder is not counted.
+     */
+    private int entryCount(BNEMySchedule day) {
+        int shifts = isEmpty(day.eoEmpShiftArray) ? 0 : day.eoEmpShiftArray.size();
+        int timeOffs = isEmpty(day.eoEmpTimeOffArray) ? 0 : day.eoEmpTimeOffArray.size();
+        return shifts + timeOffs;
+    }
+
     /**
      * Example: Monday (past, one shift), Tuesday (today, nothing) and Wednesday (one shift and one
      * time off) give [Mon header, shift, Tue header, placeholder, Wed header, shift, time off],
-     * and selectedIndex becomes 2. If shiftArray is null or empty, an empty list is returned.
+     * and selectedIndex becomes 2. With Monday folded its shift is left out and selectedIndex
+     * becomes 1. If shiftArray is null or empty, an empty list is returned.
      */
     private ArrayList<Object> displayMySchListNew() {
         ArrayList<Object> listObjects = new ArrayList<>();
+        selectedIndex = -1;
         if (isEmpty(shiftArray)) {
             return listObjects;
         }
         for (BNEMySchedule obj : shiftArray) {
-            if (selectedIndex < 0 && !obj.fnBusiDate().before(currentDate())) {
+            if (selectedIndex < 0 && !isPastDay(obj)) {
                 // The size is read before the header is added, so the index points at that day's
                 // header.
                 selectedIndex = listObjects.size();
@@ -344,6 +417,11 @@
             FNUIEntityHeader header = new FNUIEntityHeader();
             header.tag = obj;
             listObjects.add(header);
+
+            // A folded day shows nothing but its header.
+            if (foldedDays.contains(obj)) {
+                continue;
+            }
 
             // A placeholder appears only when a day has neither shifts nor time off. Otherwise all
             // of the day's shifts come before its time-off entries.
